contentArea is documented as the area that holds the board, the content_editor root. It is taken from the board view's parent while the binding is built. If the board is missing or detached, contentArea ends up null even though editorRoot is at hand. If the parent is not a View, building the binding fails outright. contentArea should always name the board's container, falling back to editorRoot.

At the end of the constructor, contentArea is set by casting boardView.getParent() to View. There is a guard that gives null when boardView itself is null. getParent() returns a ViewParent, and a ViewParent need not be a View. So the cast can throw a ClassCastException from inside the constructor. That aborts creation of the whole binding over one derived field. There are two other cases. When boardView is null, or is not attached to any parent, contentArea becomes null. The field's own comment says it is the content_editor root. The constructor already receives that root as editorRoot and stores it under editorRoot and root. So the null is a gap, not a necessity.

My fix keeps the existing rule wherever it works and only adds a fallback. If boardView exists and its parent is a View, contentArea is that parent, exactly as now. In every other case, contentArea is editorRoot. I move this into a small private static helper next to the constructor rather than growing the ternary. Two conditions plus a fallback read badly inline. The helper also keeps the instanceof test and the cast together. One alternative is to always use editorRoot and drop the parent lookup. I reject it: if the board is nested inside an intermediate container, that would change what callers get today. Another alternative is to re-read the parent on each access. That would turn a public final field into a method and break anyone reading the field, so the lookup stays a one-time read at construction.

Here are examples. Say boardView sits in a ConstraintLayout P, and editorRoot is R. Both the current and the new code give P. Now say boardView is null and R is passed. Today contentArea is null; afterwards it is R. Say boardView has a parent that is a ViewParent but not a View. Today the constructor throws a ClassCastException; afterwards contentArea is R and the binding is built. For a detached board whose getParent() returns null, today's result is null and the new result is R. If editorRoot is also null, the helper returns null, which is no worse than now.

The comments need updating. The constructor comment says a null boardView gives a null contentArea; that becomes false. The field's documentation should describe the fallback. The one-time read, and the fact that contentArea does not follow a board that moves later, stay true and stay stated. No signature changes. EditorBinding3, the one subclass that passes views into this constructor, compiles as before. No new import is needed, because the instanceof check works on the returned ViewParent directly.

A test should build a subclass in four setups and check contentArea each time. First, with the board inside a layout: expect that layout. Second, with a null board: expect editorRoot. Third, with a detached board: expect editorRoot. Fourth, with both board and editorRoot null: expect null and no exception.

@@ -117,7 +117,10 @@
   public final CardView actionButton;
   public final ConstraintLayout root;
 
-  /** The area that holds the board (BoardView's parent, the content_editor root). */
+  /**
+   * The area that holds the board: BoardView's parent when that parent is a view, otherwise
+   * editorRoot, the content_editor root. It is null only when neither is available.
+   */
   public final View contentArea;
 
   public EditorBinding2(Object _bindingComponent, View _root,
@@ -191,9 +194,21 @@
     this.actionButton = toolCard;
     this.root = editorRoot;
     // The parent is read only once, here, so contentArea does not follow the board if it later
-    // moves to another parent. A null boardView gives a null contentArea instead of a
-    // NullPointerException.
-    this.contentArea = boardView == null ? null : (View) boardView.getParent();
+    // moves to another parent. When the board is missing, detached, or sits under a parent that
+    // is not a view, contentArea falls back to editorRoot, the content_editor root.
+    this.contentArea = findContentArea(boardView, editorRoot);
+  }
+
+  /**
+   * Returns the view that holds the board: boardView's parent when that parent is a View, and
+   * editorRoot otherwise. getParent() returns a ViewParent, which need not be a View, so the
+   * parent is checked before it is used as one.
+   */
+  private static View findContentArea(BoardView boardView, ConstraintLayout editorRoot) {
+    if (boardView != null && boardView.getParent() instanceof View) {
+      return (View) boardView.getParent();
+    }
+    return editorRoot;
   }
 
   public abstract void setViewModel(EditorViewModel ViewModel);
